The follow button gives no sign that a follow or unfollow is under way, and it stays clickable meanwhile. A failed request ends silently. When the panel moves to another anchor, the old anchor's followed state and unfinished request carry over, and an open unfollow confirmation hits the new anchor.

Please make the button show that it is waiting and refuse clicks until the answer comes or ten seconds pass, and report failures started here. A change of anchor should start from "not followed"; answers to earlier requests should then leave the button alone, and a confirmation should apply to the anchor it was opened for.

The follow button today knows only two looks. updateFollowButton picks "已关注" or "关注" from isFollowed, and nothing in that choice depends on whether a request is running. A click sets isSubscribing and showResultToast and then sends subscribeAsync, but the button does not change. On a slow network the user sees no reaction and probably taps again, which sends a second request.

The state behind the button also has no owner. setAnchorUid clears entUserInfo and userInfo and stores the new uid, but it leaves isFollowed, isSubscribing and showResultToast exactly as the previous anchor left them. It then redraws if the view exists. So the new anchor is drawn with somebody else's follow state until a status result for it comes in.

Take uid 1001, already followed, so isFollowed is true, and then a call to setAnchorUid(2002). Under the present lines the redraw finds isFollowed still true and draws a selected "已关注" for 2002. A tap there would offer to unfollow someone the user may never have followed. With the new lines the uid differs, isFollowed goes back to false, and the button reads "关注" until the real status for 2002 says otherwise.

The result handler makes this worse. onSubscribeResult clears isSubscribing before it compares uids. Suppose the user follows 1001, the panel moves to 2002, and the user follows 2002 as well. If the answer for 1001 arrives first, it clears the flag and returns on the mismatch. The successful answer for 2002 then meets isSubscribing at false and is dropped, so the button stays at "关注" although the follow went through. With the uid check moved in front of the clearing, the 1001 answer changes nothing, and the 2002 answer sets isFollowed to true and shows the success toast.

The confirmation dialog has a related fault. Its onOk reads anchorUid when the user confirms, not when the dialog opens. If the anchor changes in between, the confirmed unfollow goes to the new anchor, and after onDestroy it goes to uid 0. I take the uid into a local when the click happens and send the request for that one. The user agreed to stop following that person, so the request still goes out, but the button only waits and only toasts when that uid is still the current anchor.

For the waiting state I use a small private value with three cases: nothing awaited, a follow awaited, an unfollow awaited. Reusing isSubscribing is tempting, but it covers only the follow direction, and it also decides whether a subscribe result is accepted at all. It is public too, so I would rather keep its meaning close to what it is now. Two booleans would also work, but they allow a combination that makes no sense.

While something is awaited the button is disabled and reads "关注中" or "取消中". The selected state keeps following isFollowed, so the look does not flip before the server has agreed. I considered switching to the expected result at once and rolling back on failure, but the existing code changes isFollowed only when a result comes in, and I want to keep that rule. The waiting texts are as long as "已关注", so the layout should not be strained.

A disabled button must not depend on an answer that may never arrive. The requests are sent with an empty subscribe() and their outcome comes back separately as an event, so a lost event would leave the button dead. I therefore post a ten-second timeout on the button itself. When it fires it only ends the waiting look. It leaves isSubscribing and showResultToast alone on purpose, so that a success arriving after twelve seconds is still accepted and still toasted, just as it is today.

That choice creates one case that needs care. After a timeout the user can click again, possibly in the other direction, while the first answer is still on its way. Each result handler therefore ends the wait only if it is the kind being awaited: a late subscribe result does not release a button that is waiting for an unfollow, and the reverse holds as well. Starting a new wait also removes the earlier timer first, so an old timeout cannot cut a fresh one short.

Failures need a voice now. At present a failed subscribe only redraws the button, and a failed unsubscribe does not even do that. With a waiting text on display the second point becomes a real defect, because the button would keep saying "取消中" until the timer fired. Both failure paths now redraw and, when showResultToast is set, show a short message. Using that same flag keeps failures of actions started elsewhere quiet in the normal case. Whether the subscription core already shows its own error still has to be checked, since two messages would be a nuisance.

The reset on a change of anchor runs only when the uid really differs. Setting the same uid again keeps isFollowed and a running wait, so a plain refresh does not make the button flicker. The reset can run before the view exists, when followBtn is still null, so the code that removes the timer checks for that. onDestroy removes the timer too, because there is no point in redrawing a button on a controller that is gone.

There is one cost I accept. If the user follows 1001, moves to 2002 and comes back to 1001 before the answer arrives, that answer is ignored because the flag was cleared on the way. The button then shows "关注" until a status result corrects it, which the reload in setAnchorUid probably brings about. Remembering every request per uid would close this gap, but that is a lot of bookkeeping for a header view, and a rule that a change of anchor starts afresh is easy to state.

Several comments become false with this and have to follow. The one on isFollowed says that only results change it, the one in requestFollowInfo says the same, and the one on isSubscribing says the next subscribe result clears it regardless of anchor. The comment on showResultToast speaks of success toasts only. The public fields keep their names and types, and setAnchorUid keeps its signature, so callers compile as before.

Tests should pin the sequences rather than the single handlers. One follows 1001, switches to 2002, follows again, delivers the 1001 answer and then the 2002 answer, and expects a followed button. Another opens the confirmation for 1001, switches, confirms, and expects the request for 1001 with no wait on 2002. A third lets the timeout pass, expects an enabled "关注" button, and then delivers a late success that still turns it to "已关注". A failed unfollow should leave an enabled, selected button and one failure message.

@@ -56,6 +56,18 @@
 
     public static final String TAG = "MultiFightPKGiftTopController";
 
+    /**
+     * Values of pendingAction: nothing is awaited, a follow is awaited, or an unfollow is awaited.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_UNFOLLOW = 2;
+
+    /**
+     * How long the follow button waits for a result before it can be clicked again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
     public DialogLinkManager dialogLinkManager;
 
     /**
@@ -70,20 +82,37 @@
     public View contRankBtn;
 
     /**
-     * Changed only by onQueryBookAnchorBatchResult and successful subscribe or unsubscribe
-     * results. It decides the follow button text and selected state.
+     * Changed by onQueryBookAnchorBatchResult and successful subscribe or unsubscribe results, and
+     * reset to false when the anchor changes. It decides the selected state of the follow button,
+     * and its text while no request is awaited.
      */
     public boolean isFollowed;
     /**
-     * Set by a follow click and cleared by the next onSubscribeResult. Subscribe results arriving
-     * while it is false are ignored.
+     * Set by a follow click and cleared by the onSubscribeResult for the current anchor or by a
+     * change of anchor. Subscribe results arriving while it is false are ignored.
      */
     public boolean isSubscribing;
     /**
-     * Limits success toasts to actions started by a click here. Each handled subscribe or
-     * unsubscribe result clears it.
+     * Limits result toasts to actions started by a click here. Each handled subscribe or
+     * unsubscribe result clears it, and so does a change of anchor.
      */
     public boolean showResultToast;
+    /**
+     * The request the follow button is waiting for, one of the PENDING values. The button is
+     * disabled while it is not PENDING_NONE.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Ends only the waiting look of the button. isSubscribing and showResultToast stay set, so a
+     * result that arrives later is still handled.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingAction = PENDING_NONE;
+            updateFollowButton();
+        }
+    };
     public UserInfo userInfo;
     public EntUserInfo entUserInfo;
     /**
@@ -137,16 +166,23 @@
                     // because onUnSubscribeResult matches only by anchor uid.
                     if (isFollowed) {
                         //点击取消关注
+                        // Taken now, because the anchor can change while the dialog is open.
+                        final long targetUid = anchorUid;
                         OkCancelDialog selectDialog =
                                 new OkCancelDialog("确定不再关注吗？", "不再关注", "取消", true, true,
                                         new OkCancelDialogListener() {
                                             @Override
                                             public void onOk() {
-                                                showResultToast = true;
+                                                // The button waits only for a request that
+                                                // concerns the anchor it shows.
+                                                if (targetUid == anchorUid) {
+                                                    showResultToast = true;
+                                                    beginPending(PENDING_UNFOLLOW);
+                                                }
                                                 // The returned stream gets an empty subscribe(). The
                                                 // follow state is updated in onUnSubscribeResult,
                                                 // not here.
-                                                CoreFactory.getCore(ISubscribeCore.class).unsubscribeAsync(anchorUid).subscribe();
+                                                CoreFactory.getCore(ISubscribeCore.class).unsubscribeAsync(targetUid).subscribe();
                                             }
 
                                             @Override
@@ -158,6 +194,7 @@
                         //点击关注
                         isSubscribing = true;
                         showResultToast = true;
+                        beginPending(PENDING_FOLLOW);
                         CoreFactory.getCore(ISubscribeCore.class).subscribeAsync(anchorUid).subscribe();
                     }
                 } else {
@@ -230,14 +267,15 @@
             return;
         }
 
-        if (isFollowed) {
-            followBtn.setVisibility(View.VISIBLE);
-            followBtn.setSelected(true);
-            followBtn.setText("已关注");
+        followBtn.setVisibility(View.VISIBLE);
+        followBtn.setSelected(isFollowed);
+        followBtn.setEnabled(pendingAction == PENDING_NONE);
+        if (pendingAction == PENDING_FOLLOW) {
+            followBtn.setText("关注中");
+        } else if (pendingAction == PENDING_UNFOLLOW) {
+            followBtn.setText("取消中");
         } else {
-            followBtn.setVisibility(View.VISIBLE);
-            followBtn.setSelected(false);
-            followBtn.setText("关注");
+            followBtn.setText(isFollowed ? "已关注" : "关注");
         }
     }
 
@@ -246,6 +284,11 @@
         // against the new uid.
         entUserInfo = null;
         userInfo = null;
+        // The follow state and an awaited request belong to the previous anchor. Setting the same
+        // uid again keeps both.
+        if (this.anchorUid != anchorUid) {
+            resetFollowState();
+        }
         this.anchorUid = anchorUid;
         // Before the view exists this only records the uid, and onViewCreated loads it later.
         if (isViewCreated) {
@@ -254,9 +297,32 @@
         }
     }
 
+    private void resetFollowState() {
+        isFollowed = false;
+        isSubscribing = false;
+        showResultToast = false;
+        clearPending();
+    }
+
+    private void beginPending(int action) {
+        // An earlier timeout is removed first, so it cannot cut this wait short.
+        clearPending();
+        pendingAction = action;
+        followBtn.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        updateFollowButton();
+    }
+
+    private void clearPending() {
+        // Does not redraw; callers update the button once their other state is settled.
+        pendingAction = PENDING_NONE;
+        if (followBtn != null) {
+            followBtn.removeCallbacks(pendingTimeout);
+        }
+    }
+
     public void requestFollowInfo(boolean isAnchor) {
         MLog.info(TAG, "requestFollowInfo isAnchor:" + isAnchor + ", mUid:" + anchorUid);
-        // Nothing is sent while logged out. isFollowed itself changes only in the result handlers.
+        // Nothing is sent while logged out. isFollowed is not changed here.
         if (LoginUtil.isLogined()) {
             if (isAnchor) {
                 CoreFactory.getCore(ISubscribeCore.class).removeLegacySubscription(anchorUid);
@@ -295,6 +361,8 @@
         // after destruction.
         anchorUid = 0;
         isViewCreated = false;
+        // The timeout must not redraw the button after destruction.
+        clearPending();
     }
 
     public void onQueryBookAnchorBatchResult(IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs event) {
@@ -350,15 +418,16 @@
         event.getExtraParams();
 
         MLog.info(TAG, "onSubscribeResult anchorUid=" + anchorUid + ",success=" + success);
-        if (!isSubscribing) {
+        // The uid is checked before the flag is cleared, so a result for a different anchor does
+        // not end the follow that is awaited for this one.
+        if (!isSubscribing || anchorUid != this.anchorUid || this.anchorUid == 0) {
             return;
         }
 
-        // The flag is cleared before the uid check, so a result for a different anchor still ends
-        // the pending follow.
         isSubscribing = false;
-        if (anchorUid != this.anchorUid || this.anchorUid == 0) {
-            return;
+        // A follow result that comes after its timeout must not end a newer wait for an unfollow.
+        if (pendingAction == PENDING_FOLLOW) {
+            clearPending();
         }
 
         if (success) {
@@ -371,8 +440,12 @@
                 showToastRes(R.string.str_subscribe_succed);
             }
         } else {
-            // On failure isFollowed is unchanged and the button is only redrawn.
+            // On failure isFollowed is unchanged and the button returns to its state before the
+            // click.
             updateFollowButton();
+            if (showResultToast) {
+                showToast("关注失败，请重试");
+            }
         }
 
         showResultToast = false;
@@ -386,6 +459,11 @@
         // whether or not it started here.
         if (anchorUid != this.anchorUid) {
             return;
+        }
+
+        // As in onSubscribeResult, only the matching kind of wait ends here.
+        if (pendingAction == PENDING_UNFOLLOW) {
+            clearPending();
         }
 
         if (success) {
@@ -399,6 +477,11 @@
             // user is still logged in.
             if (entUserInfo != null && LoginUtil.isLogined()) {
                 requestFollowInfo(entUserInfo.userType == 1);
+            }
+        } else {
+            updateFollowButton();
+            if (showResultToast) {
+                showToast("取消关注失败，请重试");
             }
         }
 
